A listed fixture carries everything needed to answer the questions the schedule screens keep asking: is it on right now, has it finished, how long is left, does it involve a followed team, did its league resolve, does it clash with another fixture. Today the record offers only raw fields. Every caller rebuilds these checks by hand, including the empty-key guards and the 10000000 "no league" rank written as a bare literal. Add read-only queries for time, teams, rank and overlap to the match itself, with one agreed meaning each. Nothing the record stores or compares may change.

The class is an immutable value built in one place, FeedUtils.toSportsMatch. It holds nineteen constructor fields plus four aliases: id, startTime, startsAt and title. Apart from equals, hashCode and toString, it has no behaviour. Every judgement about a match is left to the code that reads it: where a moment falls against start and end, which side a team key belongs to, and whether the rank is a real league rank.

I know of two places that repeat such logic on raw fields. The match row checks `followedTeams.contains(match.awayKey)` and guards names with `match.home.length() > 0 && match.homeKey.length() > 0`. The mapper writes `firstMatch.rank : 10000000`, so the sentinel is copied as a literal instead of being taken from the record that defines it. The rank field's own comment names the value 10000000, and nothing in the class gives it a name. A followed-team check that passes an empty awayKey straight to `contains` also depends on the set never holding an empty string. That guard belongs next to the field.

The gap is therefore a small query surface that lives on the record and derives only from its final fields. I want four groups of queries. The first places a given moment against the time range. The second reports whether the match has two named sides and whether a team key or a set of keys takes part. The third reports whether the league rank was resolved. The fourth reports whether two matches overlap in time.

The sentinel comes first. I give it a public static final int UNRANKED equal to 10000000 and point the rank comment at it. The value must stay exactly 10000000, because the mapper and probably the sort code compare against that number. This only names the value so that new code can refer to it. isRanked is then rank != UNRANKED.

For time I add isUpcomingAt, isOnAt, isOverAt and remainingAt. Each takes a moment on the same clock as start and end. I take the moment as a parameter and never read a clock inside the record. That keeps the class a pure value, and the queries stay trivially testable. The range is half-open. isOnAt is start <= now < end, isUpcomingAt is now < start, and isOverAt is now >= end. Exactly one of the three holds for any moment, so a match never shows as both running and finished at its end instant.

One design choice is whether `live` should feed isOnAt. The field comment says it is copied from the record's dirty flag, which also keeps the record out of repeat folding. That is a feed-side property, not a clock-side one. Folding it into isOnAt would give the query two meanings, so I leave it out and state that in the method comment. A caller who wants "live or on now" can combine the two explicitly.

remainingAt returns end - now while now is before end, and 0 once now >= end. Before kick-off it deliberately counts all the way to end, and the comment says so. That way the value never goes negative and never jumps at start.

overlaps(other) uses the same half-open reading: start < other.end && other.start < end. A null other gives false. Two back-to-back fixtures where one ends exactly as the next starts do not overlap. That matches the half-open isOnAt, since at that instant only the second is on.

On the team side, hasTeams is true when both home and away are non-empty. This follows the field comments: both names are empty when the record has no teams, and an event label fills title instead. involves(teamKey) is true only for a non-empty key equal to homeKey or awayKey. involvesAny(Collection) checks each side's key against the collection, but only when that key is non-empty. opponentKeyOf returns the other side's key when the given key names one side and that other key is set, and null otherwise. A small private static isSet helper carries the null-or-empty test, so all four agree on what counts as a present key. The raw Collection type matches the raw List the class already uses for airings and replays. It needs one new import from the standard library, java.util.Collection.

Some choices stay unchanged on purpose. The new queries add no fields, so the class comment's claim still holds that equality and hashing cover only the nineteen constructor fields. equals, hashCode and toString are not touched. The title rule in the constructor stays as it is. So do the aliases and every public field name. Every existing read of match.airings, match.key, match.title, match.homeKey, match.rank, match.leagueKey and match.startsAt still compiles and returns the same value. The mapper's literal still compares equal to the new constant. I also extend the class comment so it describes the queries, and I document homeKey, awayKey and end where their behaviour now matters to the queries.

Worked example one: start = 1000 and end = 5000. At now = 999, isUpcomingAt is true, isOnAt is false and remainingAt is 4001. At now = 3000, isOnAt is true and remainingAt is 2000. At now = 5000, isOnAt is false, isOverAt is true and remainingAt is 0. Today a caller gets none of these from the record and must compare the fields itself. A caller who writes now <= end would count the end instant as both running and finished.

Worked example two: homeKey = "h1" and awayKey is empty, and the followed set holds "" and "x". Today a check written like the match row's, `followedTeams.contains(match.awayKey)`, returns true, because the empty key is present in the set. involvesAny on the same inputs returns false, since an empty side key is never looked up. It would return true only if the set held "h1". opponentKeyOf("h1") is null here, because the away key is not set. involves("") is false whatever the keys are.

A test should pin down the half-open boundaries at exactly start and exactly end. It should check that remainingAt never drops below 0 and counts to end before kick-off, and that overlaps is false for back-to-back ranges and true when the ranges share a moment. It should also check that an empty key never matches, even when both side keys are empty, that isRanked is false for 10000000 and true for 0, and that equals and hashCode for two records built with the same arguments are unchanged.

@@ -2,20 +2,32 @@
  * Immutable record of one listed fixture or event as FeedUtils.toSportsMatch builds it: names,
  * league data, time range, live flag, sorted airings and replays, and both club faces. The alias
  * fields are filled once in the constructor, while equality and hashing cover only the nineteen
- * constructor fields, which fully determine the aliases.
+ * constructor fields, which fully determine the aliases. Read-only queries place a given moment
+ * against the time range, tell which sides a team key names, whether a league rank was resolved
+ * and whether two matches overlap, so callers need not repeat those checks on the raw fields.
  */
 package app.sports;
 
 import app.dispatch2.ComposeHelpers;
 import hashing.BoolHasher;
+import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SportsMatch {
     /**
+     * Rank toSportsMatch gives a match whose league was not resolved.
+     */
+    public static final int UNRANKED = 10000000;
+
+    /**
      * Away side's name from the record's label; empty when the record has no teams.
      */
     public final String away;
+    /**
+     * Key of the away side; empty when it has none, and an empty key is never matched by the team
+     * queries.
+     */
     public final String awayKey;
     public final ClubFace awayFace;
     /**
@@ -29,7 +41,8 @@
      */
     public final String event;
     /**
-     * At least 60 seconds after start as built by toSportsMatch.
+     * At least 60 seconds after start as built by toSportsMatch; the time queries treat it as the
+     * first moment at which the match is over.
      */
     public final long end;
     /**
@@ -40,6 +53,9 @@
      * Home side's name, the first piece of the split label, or empty when there is none.
      */
     public final String home;
+    /**
+     * Key of the home side, with the same empty-key rule as awayKey.
+     */
     public final String homeKey;
     /**
      * May be null, as may awayFace; hashCode counts a null face as 0.
@@ -58,7 +74,7 @@
     public final EventKind kind;
     public final Sport sport;
     /**
-     * League rank, or 10000000 when no league was resolved.
+     * League rank, or UNRANKED (10000000) when no league was resolved.
      */
     public final int rank;
     public final List replays;
@@ -96,6 +112,40 @@
         this.title = event != null && !event.isEmpty() ? event : home + " - " + away;
     }
 
+    /**
+     * True when the given moment, on the same clock as start and end, lies before start.
+     */
+    public final boolean isUpcomingAt(long now) {
+        return now < this.start;
+    }
+
+    /**
+     * True when start <= now < end. The live flag plays no part, since it follows the record's
+     * dirty flag rather than the clock.
+     */
+    public final boolean isOnAt(long now) {
+        return now >= this.start && now < this.end;
+    }
+
+    public final boolean isOverAt(long now) {
+        return now >= this.end;
+    }
+
+    /**
+     * Time left until end, counted to end even before start, and 0 once the match is over.
+     */
+    public final long remainingAt(long now) {
+        return now >= this.end ? 0L : this.end - now;
+    }
+
+    /**
+     * True when both time ranges share a moment; a match ending exactly as another starts does not
+     * overlap it.
+     */
+    public final boolean overlaps(SportsMatch other) {
+        return other != null && this.start < other.end && other.start < this.end;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -121,6 +171,51 @@
         return homeFaceHash + (clubFace2 != null ? clubFace2.hashCode() : 0);
     }
 
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    public final boolean isRanked() {
+        return this.rank != UNRANKED;
+    }
+
+    /**
+     * True when both sides are named; records without teams leave both names empty.
+     */
+    public final boolean hasTeams() {
+        return isSet(this.home) && isSet(this.away);
+    }
+
+    public final boolean involves(String teamKey) {
+        return isSet(teamKey) && (teamKey.equals(this.homeKey) || teamKey.equals(this.awayKey));
+    }
+
+    /**
+     * True when a set side key is among the given keys; an empty side key is never looked up.
+     */
+    public final boolean involvesAny(Collection teamKeys) {
+        if (teamKeys == null || teamKeys.isEmpty()) {
+            return false;
+        }
+        return (isSet(this.homeKey) && teamKeys.contains(this.homeKey)) || (isSet(this.awayKey) && teamKeys.contains(this.awayKey));
+    }
+
+    /**
+     * Key of the other side when teamKey names one side and the other key is set, otherwise null.
+     */
+    public final String opponentKeyOf(String teamKey) {
+        if (!isSet(teamKey)) {
+            return null;
+        }
+        if (teamKey.equals(this.homeKey)) {
+            return isSet(this.awayKey) ? this.awayKey : null;
+        }
+        if (teamKey.equals(this.awayKey)) {
+            return isSet(this.homeKey) ? this.homeKey : null;
+        }
+        return null;
+    }
+
     public final String toString() {
         return "SportsMatch(key=" + this.key + ", kind=" + this.kind + ", sport=" + this.sport + ", home=" + this.home + ", away=" + this.away + ", homeKey=" + this.homeKey + ", awayKey=" + this.awayKey + ", event=" + this.event + ", league=" + this.league + ", leagueKey=" + this.leagueKey + ", country=" + this.country + ", rank=" + this.rank + ", start=" + this.start + ", end=" + this.end + ", live=" + this.live + ", airings=" + this.airings + ", replays=" + this.replays + ", homeFace=" + this.homeFace + ", awayFace=" + this.awayFace + ")";
     }
